Clearing transcodings from the manager only reaches the ones this run has loaded into memory. Output folders left by an earlier run stay on disk until some lookup happens to pick them up again. Clearing everything reports that nothing was there, and clearing one id reports that it is unknown, while the folders are still present. This is most visible for the static manager, whose copies outlive restarts. Both operations should also delete such leftover output folders, and touch no other files. Concurrent removals of the same transcoding should delete it only once.

Today the manager knows a transcoding in two ways: as an entry in m_transcoders for the current run, and as an output subfolder of m_folder named by the id that getID computes. The comment on getID says that id stays the same across restarts, and getVideoTranscoder depends on that to pick up a completed folder from disk. removeAll and removeByID, however, only look in the map. removeAll copies m_transcoders.values(), calls remove on each one and returns !i_list.isEmpty(). removeByID does m_transcoders.get(p_id) and returns false when that gives null. Neither of them looks at the disk.

So after a restart, every folder a previous run wrote is invisible to both calls until a getVideoTranscoder for the same file and parameters brings it back into the map. Take a static manager whose folder holds three output folders from yesterday and whose map is empty. Today removeAll returns false and deletes nothing. removeByID with one of those 32-digit ids also returns false, and the folder stays. The static manager never purges on play end, and the viewer wires both calls to the static and default managers, so this is the case where the user most wants clearing to work, and it quietly fails.

The second weakness is written into the code. The comment in removeByID admits that a concurrent remove of the same id may call delete() a second time. remove takes the entry out with m_transcoders.remove(p_transcoder.getID()) and then always calls delete(). Two threads that hold the same transcoder both call delete(). There is a worse case too. When getVideoTranscoder finds a failed transcoder, it builds a new one under the same id, and the old one's playEnded can still arrive later. remove then drops the new entry from the map by id and deletes the old object. The new transcoder keeps running but is no longer in the map, and removeAll can never reach it.

I fix the second problem first, because the first depends on it. remove gets a boolean result. Under the lock it checks that the id still maps to this very transcoder, and it takes the entry out only in that case. delete() then runs after the lock is released, as before, but only for the caller that actually removed the entry. A duplicate caller, or a stale transcoder that has already been replaced, leaves the map alone and deletes nothing. A replaced transcoder was failed or deleted when getVideoTranscoder replaced it, so it has nothing to stop, and its folder now belongs to the replacement. Deleting it would wipe the live output, so deleting nothing is correct. Callers will notice that a late playEnded of a replaced transcoder no longer removes the replacement from the map.

Next I cover the disk. I need to know which subfolders of m_folder are transcoding outputs. Deleting every subfolder would be wrong, because PROP_FOLDER and PROP_STATIC_FOLDER let a user point the manager at any folder. The format is already fixed by getID: String.format("%032x", …) always gives exactly 32 lowercase hex digits. A small static check for that exact shape is the narrowest rule that matches everything the manager ever creates. A folder named "notes", or one whose name has 32 characters including a 'g', is never touched. The same check also guards removeByID, so an id string of any other shape never becomes a path to delete.

A private helper lists the unheld ids. It calls m_folder.listFiles(), which returns null when the folder does not exist yet, and then the list is empty. It keeps directories whose name passes the check and that m_transcoders does not contain, testing the map under the lock. A second helper, removeUnheld, deletes one such folder. It does the containsKey check and the deletion together inside synchronized (m_transcoders). Otherwise getVideoTranscoder could pick up the folder between the check and the delete, and the deletion would remove output that a live transcoder is using. Holding the lock during file deletion is what getVideoTranscoder already does when it wipes an unfinished folder, so this adds no new kind of blocking. It returns false when the id has the wrong shape, is held, or has no directory.

For the deletion itself I write a small recursive delete with java.io.File and do not reuse pDefaultMediaTranscoder.deleteFolder. That method is called only from getVideoTranscoder, which declares throws Exception. I cannot be sure it throws nothing checked, and removeAll and removeByID declare no exceptions. The recursion does not go into symbolic links, checked with java.nio.file.Files.isSymbolicLink, so a link inside an output folder removes only the link. It returns whether the top folder is gone, and removeUnheld passes that on, so a folder that could not be fully deleted is not reported as removed.

removeAll then runs in two passes. First it removes the map entries over the copied list, as now, ORing together the results of remove. Then it goes over the unheld ids and ORs together the results of removeUnheld. The return value now means that something was actually removed. With the three leftover folders and an empty map, removeAll deletes all three and returns true. With two loaded transcoders and no leftovers it returns true, as before, unless another thread removed both first, in which case it now returns false where the old code returned true. That is more accurate and still fits "false when there was none".

removeByID keeps its lookup under the lock. When the map has no entry, it falls through to removeUnheld(p_id). When the map has one, it returns the result of remove, so a concurrent double removal gives true to exactly one caller. With an id such as 32 hex digits of yesterday's output, the present code returns false and the new code deletes the folder and returns true. With "../x" or any other non-id string, both return false and nothing on disk changes.

I rejected listing the leftover folders in append as well. That would change the JSON the viewer shows, and the task is about clearing, not reporting. I also rejected loading leftovers into the map through getVideoTranscoder before removing them. That needs the input file and query parameters, and the folder name, being a digest, cannot give them back. The unchanged lines will not change behaviour: getVideoTranscoder, playEnded's static and non-purge branches, screenshot and the JSON output.

Comments need mending in a few places. The header says removeByID and removeAll take transcodings out of the map before deleting them. That stays true, but it should now also say that only the caller that took an entry out deletes it, and that leftover folders are deleted too. The note in removeByID about a possible second delete() becomes false and gets rewritten. The javadocs of remove, removeAll and removeByID describe the new results.

One edge remains. A folder that is half-written by a transcoding of another process using the same folder would be treated as unheld. The manager already assumes it alone owns its folder, since getVideoTranscoder wipes such folders too, so I accept the same assumption here.

A test should create a temporary folder holding two 32-hex folders with files inside, a "keep" folder and a loose file, on a fresh manager. removeAll should return true and leave only "keep" and the file. A second removeAll should return false. removeByID on a leftover id should return true, and then false on the second call. A transcoder stubbed so that delete() counts its calls, and removed from two threads, should be deleted exactly once.

@@ -4,7 +4,9 @@
  * getID, which is a hex digest of the HLS URI made from the file and its query parameters, and its
  * output goes into a subfolder of that name. getVideoTranscoder reuses a live transcoding, picks
  * up one already on disk, or rebuilds it. playEnded, removeByID and removeAll take transcodings
- * out of the map before deleting them. The default manager purges the output of a non-static
+ * out of the map before deleting them, and only the caller that took one out deletes it.
+ * removeByID and removeAll also delete output folders left on disk by earlier runs that no
+ * transcoder of this run holds. The default manager purges the output of a non-static
  * transcoding when its play ends; the static manager never does.
  */
 package tv.selridor.fwrk.media.transcode;
@@ -204,6 +206,24 @@
         }
     }
 
+    /**
+     * Whether p_name has the form of an id made by getID: exactly 32 lowercase hex digits. Only
+     * folders named so are taken for transcoding output, so other files kept in a configured
+     * folder are never deleted.
+     */
+    private static boolean isID(String p_name) {
+        if (p_name == null || p_name.length() != 32) {
+            return false;
+        }
+        for (int i_index = 0; i_index < p_name.length(); i_index++) {
+            char i_char = p_name.charAt(i_index);
+            if (!((i_char >= '0' && i_char <= '9') || (i_char >= 'a' && i_char <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public pMediaTranscoder getVideoTranscoder(File p_file, pQueryParameters p_params) throws Exception {
         return getVideoTranscoder(p_file, p_params, true);
     }
@@ -265,17 +285,29 @@
 
     /**
      * The entry leaves the map while the lock is held, but delete() runs after the lock is
-     * released, so stopping the process never blocks other lookups.
-     */
-    private void remove(pMediaTranscoder p_transcoder) {
-        synchronized (m_transcoders) {
-            m_transcoders.remove(p_transcoder.getID());
-        }
-        p_transcoder.delete();
-    }
-
-    /**
-     * Stops and removes every transcoding; false when there was none.
+     * released, so stopping the process never blocks other lookups. True when this call took the
+     * entry out and deleted the transcoder.
+     */
+    private boolean remove(pMediaTranscoder p_transcoder) {
+        boolean i_removed;
+        synchronized (m_transcoders) {
+            // Takes the entry out only while it still maps to p_transcoder: a concurrent remove
+            // of the same transcoder, or a failed one that getVideoTranscoder has already
+            // replaced under the same id, leaves the map as it is and deletes nothing.
+            i_removed = m_transcoders.get(p_transcoder.getID()) == p_transcoder;
+            if (i_removed) {
+                m_transcoders.remove(p_transcoder.getID());
+            }
+        }
+        if (i_removed) {
+            p_transcoder.delete();
+        }
+        return i_removed;
+    }
+
+    /**
+     * Stops and removes every transcoding, and deletes the output folders of earlier runs that no
+     * transcoder holds; false when there was none.
      */
     public boolean removeAll() {
         ArrayList<pMediaTranscoder> i_list;
@@ -284,27 +316,85 @@
             // entry, can run over the copy.
             i_list = new ArrayList<pMediaTranscoder>(m_transcoders.values());
         }
+        boolean i_result = false;
         for (pMediaTranscoder i_transcoder : i_list) {
-            remove(i_transcoder);
-        }
-        return !i_list.isEmpty();
-    }
-
-    /**
-     * Stops and removes the transcoding p_id; false when there is none.
+            i_result |= remove(i_transcoder);
+        }
+        for (String i_id : listUnheldIDs()) {
+            i_result |= removeUnheld(i_id);
+        }
+        return i_result;
+    }
+
+    /**
+     * Stops and removes the transcoding p_id, or deletes its output folder left by an earlier
+     * run; false when there is none.
      */
     public boolean removeByID(String p_id) {
         pMediaTranscoder i_transcoder;
         synchronized (m_transcoders) {
-            // Only the lookup is locked. A concurrent remove of the same id may therefore call
-            // delete() on that transcoder a second time.
+            // Only the lookup is locked; remove then takes the entry out only if it is still
+            // there, so a concurrent remove of the same id deletes the transcoder once.
             i_transcoder = m_transcoders.get(p_id);
         }
         if (i_transcoder == null) {
+            // no transcoder of this run: the output of an earlier run may still be on disk
+            return removeUnheld(p_id);
+        }
+        return remove(i_transcoder);
+    }
+
+    /**
+     * The ids of the output folders in the folder that no transcoder of this run holds, such as
+     * those left by an earlier run; empty when the folder does not exist.
+     */
+    private List<String> listUnheldIDs() {
+        ArrayList<String> i_result = new ArrayList<String>();
+        File[] i_files = m_folder.listFiles();
+        if (i_files == null) {
+            return i_result;
+        }
+        synchronized (m_transcoders) {
+            for (File i_file : i_files) {
+                String i_name = i_file.getName();
+                if (i_file.isDirectory() && isID(i_name) && !m_transcoders.containsKey(i_name)) {
+                    i_result.add(i_name);
+                }
+            }
+        }
+        return i_result;
+    }
+
+    /**
+     * Deletes the output folder p_id when it exists and no transcoder holds it; false otherwise,
+     * or when something of it remains. The check and the deletion run under the lock, like the
+     * rebuild in getVideoTranscoder, so a lookup can not pick the folder up meanwhile.
+     */
+    private boolean removeUnheld(String p_id) {
+        if (!isID(p_id)) {
             return false;
         }
-        remove(i_transcoder);
-        return true;
+        File i_output = new File(m_folder, p_id);
+        synchronized (m_transcoders) {
+            if (m_transcoders.containsKey(p_id) || !i_output.isDirectory()) {
+                return false;
+            }
+            return deleteTree(i_output);
+        }
+    }
+
+    /**
+     * Deletes p_file and, when it is a folder, everything in it; a symbolic link is deleted
+     * without following it. False when p_file remains.
+     */
+    private static boolean deleteTree(File p_file) {
+        File[] i_children = java.nio.file.Files.isSymbolicLink(p_file.toPath()) ? null : p_file.listFiles();
+        if (i_children != null) {
+            for (File i_child : i_children) {
+                deleteTree(i_child);
+            }
+        }
+        return p_file.delete();
     }
 
     @Override
